The default security parameters spell out every tainted-data source as its own pair of statements sharing one reused variable, so the set of sources can only be learned by reading the whole sequence, and a slip in any pair silently drops or repeats a parameter. Please rewrite this so the sources are stated once, in one place, and all handled the same way. Rules that call the method must get the same parameters as today, in the same order, and the comments should match.

setDefaultCtestSecurityParameters begins by declaring a String named str, then nine times assigns it a category id and hands it to RuleTestConfigParamsReader.addBooleanParamFromTestConfig with the same rule and the same rulePrms. Only the id differs between the nine rounds. The information that matters, which sources a rule gets by default, is therefore spread over eighteen statements that are otherwise identical.

The weak point is the shared variable. Each read depends on the assignment just above it, and the compiler cannot help if the two drift apart. If someone adds a source and forgets the read, the next assignment overwrites the id and that parameter never reaches the map. If someone forgets the assignment, the previous id is read a second time. Both mistakes compile and look almost right on review. The file comment adds to the upkeep, because it states the totals, nine in all with eight from the shared set, and those have to be corrected by hand whenever the set changes.

I want the set to be data and the read to be written once, so a private static array of ids followed by a single loop fits well. An array of String is enough because getId() already yields the String that the reader takes, and it avoids any question of a common type for TaintedDataCategory and CppTaintedDataCategory, which the low-level id would otherwise raise. A small helper wrapping each read would remove the variable but still leave nine calls to scan. Iterating over every constant of the shared category type would be shorter, but it would probably pull in categories that are not sources, and it would still miss the C++-specific one. An explicit table keeps the choice deliberate.

Order deserves care. I do not know that the map or the reader ignores it, so the table follows the present sequence exactly: files, pipes, streams, low level, console, system, entry point, network, socket. The low-level id stays fourth, with a short remark that it comes from the C++ set. One difference is timing: the ids are fetched when the class is initialised instead of on each call. That is harmless as long as getId() returns a fixed value for each constant, which is probably so for identifiers used as parameter keys, but it is worth confirming.

With both flags false, the present code performs nine boolean reads, starting with the id of TAINTED_DATA_SOURCE_FILES and ending with that of TAINTED_DATA_SOURCE_SOCKET; the loop performs the same nine reads with the same arguments. CppIntegerOverflowForwardRule passes true for both flags, and for it the loop again produces those nine before the method moves on to the optional parameters. The signature stays as it is, so that call needs no change, and the handling of the two flags is not part of this work.

The comments have to follow. The method description explains the role of str, which no longer exists, so it should speak of the table and its order instead. The file comment should drop the counts and refer to the table. A useful test would call the method with both flags false and check that exactly the nine expected ids are requested, in sequence, with the low-level one between streams and console. Spelling the expected ids out in the test, rather than deriving them from the table, is what would catch an accidental omission.

@@ -1,7 +1,7 @@
 /*
  * Fills a rule's parameter map with the default C/C++ security parameters, taking each value from
- * the test configuration. Nine tainted-data source categories are always added as boolean
- * parameters keyed by their category ids: eight from the shared category set and one low-level
+ * the test configuration. The tainted-data source ids in the table are always added as boolean
+ * parameters keyed by those ids: most come from the shared category set, the low-level
  * category from the C++-specific set. The two boolean arguments decide whether the
  * validating-methods list and the numerical-data switch are also added.
  */
@@ -15,33 +15,29 @@
 
 public class RuleParametersUtils {
 
+  // Ids of the tainted-data sources that every rule gets, in the order in which they are read.
+  private static final String[] TAINTED_DATA_SOURCE_IDS = {
+    TaintedDataCategory.TAINTED_DATA_SOURCE_FILES.getId(),
+    TaintedDataCategory.TAINTED_DATA_SOURCE_PIPES.getId(),
+    TaintedDataCategory.TAINTED_DATA_SOURCE_STREAMS.getId(),
+    // The low-level source is the only one from the C++-specific category set.
+    CppTaintedDataCategory.TAINTED_DATA_SOURCE_LOW_LEVEL.getId(),
+    TaintedDataCategory.TAINTED_DATA_SOURCE_CONSOLE.getId(),
+    TaintedDataCategory.TAINTED_DATA_SOURCE_SYSTEM.getId(),
+    TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT.getId(),
+    TaintedDataCategory.TAINTED_DATA_SOURCE_NETWORK.getId(),
+    TaintedDataCategory.TAINTED_DATA_SOURCE_SOCKET.getId()
+  };
+
   /**
    * Each reader call looks up one key in the test configuration for this rule and stores the
-   * result in rulePrms; str only holds the current category id and is reused for each source.
+   * result in rulePrms; the tainted-data sources are read first, in the order of the id table.
    */
   public static void setDefaultCtestSecurityParameters( Rule rule, ParameterizableMap rulePrms,
       boolean bValidatingMethods, boolean bNumericalDataNotTainted ) {
-    String str;
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_FILES.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_PIPES.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_STREAMS.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    // The low-level source id comes from the C++-specific category set, unlike the other eight ids
-    // in this sequence.
-    str = CppTaintedDataCategory.TAINTED_DATA_SOURCE_LOW_LEVEL.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_CONSOLE.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_SYSTEM.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_NETWORK.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
-    str = TaintedDataCategory.TAINTED_DATA_SOURCE_SOCKET.getId();
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, str );
+    for (String sourceId : TAINTED_DATA_SOURCE_IDS) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig( rule, rulePrms, sourceId );
+    }
 
     // validatingMethods is read as a list parameter and is added only when the caller passes true;
     // the false argument goes to the reader unchanged.
